In contest mode, an answer whose post fails is simply lost. The app shows a toast, but the tapped choices are already disabled and the page does not move, so the user is left stuck on it. If a later answer succeeds, or the user stops, the contest is finished without the lost word, and the server probably counts it as unanswered. If the last answer is the one that fails, the contest does not finish at all. Answers that fail to reach the server should be kept and sent again before the contest ends, and the quiz should carry on as if the answer had been recorded.

In contest mode every tap goes through moveNextSection, which builds an Answer with the contest id, the word id and isCorrect as 1 or 0, and posts it with contestAnswer. On a 200 it does two things. It compares the answered count, kept as the text of tv_Progress, with mSectionCount and calls contestFinish when they match. Then it turns the page 600 ms later. On any other code, or on a network failure, it only shows a toast. The page does not move and the answer object is gone.

The tap handler has already disabled the page's choices through the fragment's disableClick, and it has already raised the count in tv_Progress. So a failed post leaves a page with nothing left to tap, and a word that the counter treats as answered but the server never heard about. Take a contest of 12 words where the post for word 5 fails. Today the page stays on word 5 with the count at "5", and the user has to swipe by hand. The 11th successful post, for word 12, then calls contestFinish, and the finish request goes out with word 5 missing. If word 12 is the one that fails, nothing calls contestFinish. The user waits for the timer or presses stop, and the finish again goes out without that word.

What I want is simple. An answer that cannot reach the server is queued rather than dropped. The quiz moves on exactly as after a success. The queue is drained before the finish request is sent. Every finish path already goes through contestFinish: the last answer, the stop label, the back key, the toolbar navigation button and the timer's onFinish. So making contestFinish drain the queue covers all of them at once.

I thought about retrying the same post on the spot, in a loop or with a dialog asking the user to retry. That would block the contest while the clock keeps running, which is worse than the current behaviour for a timed quiz. A queue lets the user keep answering, and the answers go out when the connection allows. I also considered holding every contest answer back until the end, the way learn mode buffers into answerList. That would change when the server sees contest answers, and the contest flow is built around posting each one at once, so I keep the immediate post and only queue the failures.

The queue is a list of Answer objects, oldest first, called pendingContestAnswers. In moveNextSection's onFailure the answer the callback captured is added to it. Since answer is assigned once, the anonymous callback can use it directly. A non-200 reply is treated differently. The server did answer, and sending the same answer again would most likely be refused again, so it keeps its toast and is not queued. In both cases the post has settled, so the last-word check and the delayed page turn now run whatever the outcome. I pull that shared tail into afterContestAnswer, with the count comparison in isLastContestAnswer, so the success and failure paths cannot drift apart.

Draining happens in resendPendingAnswers. It posts the head of the queue and waits for the reply before moving on, so answers arrive in the order they were given. A 200 removes the head and continues. Any other reply also removes it, with the other-error toast, for the same reason a refused first post is not queued. A network failure stops the run with the answer still at the head and shows the internet toast. When the queue is empty, the run checks whether a finish was waiting on it and sends the real finish request if so.

contestFinish becomes a small gate. If answers are queued, or a resend run is under way, it sets finishAfterResend and starts a run only when none is running. Otherwise it goes straight to sendContestFinish. sendContestFinish is the old finish body unchanged: show the dialog, call contestFinish on the API, cancel the timer on 200 and open ResultActivity, or toast. Its doc comment moves with it. I reword the part that said the cancelled timer "cannot call this again", since onFinish now calls the gate, not the request.

The resendingAnswers flag matters because several triggers can overlap. The timer can fire while a run started by a successful answer is still going, and the user can press back during a run. Without the flag each trigger would post the head of the queue again, and the server would see duplicates. With it, a second trigger only sets finishAfterResend, and the running chain picks that up when it empties the queue.

When a run stops on a network failure, I clear finishAfterResend as well as resendingAnswers. The contest then stays open with a toast, which is exactly what a failed finish request does today. Pressing stop or back later starts a fresh run. One limit remains: if the timer's onFinish was the trigger, the timer does not fire again, so after the clock runs out only stop or back can retry. That matches the existing behaviour after a failed finish request.

Waiting until the finish to send everything would work, but it stacks up several round trips behind one tap, under a progress dialog. So I also start a run in two other places. One is when an ordinary answer post gets a 200, because that shows the connection is back. The other is in onResume, since coming back to the activity is a natural moment to retry. Both check resendingAnswers first. The onResume check needs no mode test. Only moveNextSection fills the queue, so in learn mode it stays empty. apiServices is certainly set whenever the queue holds anything, because an answer could only fail after a post was made.

Now the case where the last answer's own post fails. It is queued, afterContestAnswer sees the count equal to mSectionCount and calls contestFinish, and the gate resends the queue before the finish goes out. When the last post succeeds while older answers are queued, the success path starts a run, then afterContestAnswer calls contestFinish. That call finds resendingAnswers already set, so it only sets finishAfterResend, and the finish follows the run. The page turn past the last page behaves as it does today after a successful last post.

The progress dialog is a single shared instance, and a run can overlap an ordinary answer post. Whichever reply arrives first may dismiss it a little early. I accept that: it only affects the spinner, not which requests are sent.

Several comments become false and need updating. The header comment at the top of the class needs a sentence about queued contest answers, and it should say a contest ends from the last answered word rather than the last posted one. The tap handler's note that the last answer finishes the contest "once it is posted" needs rewording. So does moveNextSection's doc, which says a failed post leaves the page where it is. The disableClick note gains a sentence saying why a contest page now moves on after a failure. The onResume comment saying "nothing happens" when the timer is null needs adjusting now that the method can also start a resend. I also add short notes to the timer's onFinish and to onBackPressed, saying that their finish path includes the resend.

The existing test drives onBackPressed in a contest. With an empty queue and no run going, the gate goes straight to sendContestFinish, so that path makes the same single request as before. New tests should pin down four things. A failed answer post is followed by a resend before the finish call. A refused answer is not resent. Two finish triggers during one run produce one resend per queued answer and one finish request. A resend that fails leaves the contest open and keeps the answer queued.

@@ -5,8 +5,10 @@
  * PagerSectionAdapter. Each tap on a choice compares its text with the expected word, raises the
  * answered count kept as tv_Progress text, and then either buffers the learn answer locally or
  * posts the contest answer at once. Buffered learn answers go out in one LearnFinish call. A
- * contest ends through contestFinish, reached from the last posted answer, the stop label, the
- * back key, the toolbar navigation button or the countdown timer.
+ * contest answer whose post cannot reach the server is queued and sent again later, at the
+ * latest just before the finish request. A contest ends through contestFinish, reached from the
+ * last answered word, the stop label, the back key, the toolbar navigation button or the
+ * countdown timer.
  */
 package com.lansaVo.wowApplication.activites;
 
@@ -118,6 +120,23 @@
      */
     private List<LearnStopModel> listLearnAns = new ArrayList<>();
     private List<Answer> answerList = new ArrayList<>();
+    /**
+     * Contest answers whose post could not reach the server, oldest first. They are sent again
+     * when a later answer gets through, when the activity resumes and, at the latest, before the
+     * finish request, so a dropped connection does not turn an answered word into an unanswered
+     * one.
+     */
+    private List<Answer> pendingContestAnswers = new ArrayList<>();
+    /**
+     * True while the queued answers are being sent one by one; a second trigger during that run
+     * must not start another, or the same answer would be posted twice.
+     */
+    private boolean resendingAnswers = false;
+    /**
+     * Set when a finish is asked for while answers are still queued; the resend run sends the
+     * finish request once the queue is empty, and clears it if the run stops on a failure.
+     */
+    private boolean finishAfterResend = false;
 
     /**
      * Stored level that picks the toolbar title and which Word field counts as the right answer.
@@ -260,9 +279,14 @@
     protected void onResume() {
         super.onResume();
         // Only a timer that onPause paused is restarted; in learn mode, or before contest
-        // questions load, the timer is null and nothing happens.
+        // questions load, the timer is null and this step is skipped.
         if (countDownTimer != null && countDownTimer.isPaused()) {
             countDownTimer.start();
+        }
+        // Coming back to the contest is a natural moment to retry answers that failed while the
+        // connection was down; a run already in progress is left alone.
+        if (!pendingContestAnswers.isEmpty() && !resendingAnswers) {
+            resendPendingAnswers();
         }
     }
 
@@ -299,7 +323,8 @@
 
                 // Finds the visible page's fragment by a tag built from the pager id and the
                 // current index and disables its choices so the same word cannot be answered
-                // twice; if no fragment has that tag the step is skipped.
+                // twice; if no fragment has that tag the step is skipped. Because a disabled page
+                // offers nothing more to tap, a contest page moves on even when its post fails.
                 SectionContestFragment fragment = (SectionContestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
                 if (fragment != null) {
                     fragment.disableClick();
@@ -313,7 +338,8 @@
                         learnFinish();
                     }
                 } else {
-                    // The last answer finishes the contest in moveNextSection, once it is posted.
+                    // The last answer finishes the contest in moveNextSection once its post has
+                    // settled, whether it got through or was queued for resending.
                     contestAnsClicked(selectedAns, indexTab);
                 }
                 break;
@@ -355,11 +381,29 @@
     }
 
     /**
+     * Ends a contest from any of its finish paths. Answers still queued from failed posts are sent
+     * first and the finish request follows once the queue is empty; if a resend cannot reach the
+     * server the contest stays open with a toast, and a later stop or back tries again. A call
+     * that arrives while a resend is already running only marks that the finish should follow it,
+     * so no queued answer is posted twice.
+     */
+    private void contestFinish() {
+        if (!pendingContestAnswers.isEmpty() || resendingAnswers) {
+            finishAfterResend = true;
+            if (!resendingAnswers) {
+                resendPendingAnswers();
+            }
+            return;
+        }
+        sendContestFinish();
+    }
+
+    /**
      * Shows the dialog until the server answers; on 200 the timer is cancelled so its onFinish
-     * cannot call this again, and ResultActivity receives the returned ContestModel. Any other
-     * code or a failure keeps the user here with a toast.
-     */
-    private void contestFinish() {
+     * cannot start another finish, and ResultActivity receives the returned ContestModel. Any
+     * other code or a failure keeps the user here with a toast.
+     */
+    private void sendContestFinish() {
 
         progressDialog.show();
         apiServices.contestFinish(token, contestId).enqueue(new Callback<ContestModel>() {
@@ -394,9 +438,10 @@
     }
 
     /**
-     * Posts one contest answer carrying the contest id, the word id and isCorrect as 1 or 0. Only
-     * after a 200 does it check for the last word and turn the page 600 ms later, so a failed post
-     * leaves the page where it is.
+     * Posts one contest answer carrying the contest id, the word id and isCorrect as 1 or 0. Once
+     * the post settles, whether it got through, was refused or failed to reach the server, the
+     * last word is checked and the page turns 600 ms later. An answer that fails to reach the
+     * server is queued for resending; a refused one only shows a toast.
      */
     private void moveNextSection(int wordId, int isCorrect) {
         progressDialog.show();
@@ -410,24 +455,92 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 if (response.code() == 200) {
-                    // Sent together with the last answer, the finish could reach the server first
-                    // and count that word as unanswered.
-                    if (Integer.valueOf(tv_Progress.getText().toString()) == mSectionCount) {
-                        contestFinish();
+                    // A post that gets through shows the connection is back, so answers queued by
+                    // earlier failures go out now rather than all at once before the finish.
+                    if (!pendingContestAnswers.isEmpty() && !resendingAnswers) {
+                        resendPendingAnswers();
                     }
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    }, 600);
                 } else {
+                    // A refused answer is not queued, since posting it again would most likely
+                    // get the same reply.
                     Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
                 }
+                afterContestAnswer();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Kept instead of dropped, so the word still reaches the server before the finish.
+                pendingContestAnswers.add(answer);
+                Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
+                afterContestAnswer();
+            }
+        });
+    }
+
+    /**
+     * Compares the answered count kept as tv_Progress text with the number of loaded words.
+     */
+    private boolean isLastContestAnswer() {
+        return Integer.valueOf(tv_Progress.getText().toString()) == mSectionCount;
+    }
+
+    /**
+     * Runs after every contest post has settled. On the last word it asks for the finish, which
+     * still waits for any queued answers, so the finish never reaches the server ahead of an
+     * answer and counts that word as unanswered. The page turns 600 ms later either way, because
+     * the tapped page's choices are already disabled and staying on it would leave the user
+     * nothing to do.
+     */
+    private void afterContestAnswer() {
+        if (isLastContestAnswer()) {
+            contestFinish();
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }, 600);
+    }
+
+    /**
+     * Sends the oldest queued answer and, once the server has replied, moves on to the next, so
+     * the answers arrive in the order they were given. A reply other than 200 drops that answer
+     * with a toast, because resending it would most likely be refused again. A failure to reach
+     * the server ends the run with the answer still queued for a later try, and a finish that was
+     * waiting on the run is not sent. When the queue is empty and a finish was asked for, the
+     * finish request goes out.
+     */
+    private void resendPendingAnswers() {
+        if (pendingContestAnswers.isEmpty()) {
+            resendingAnswers = false;
+            if (finishAfterResend) {
+                finishAfterResend = false;
+                sendContestFinish();
+            }
+            return;
+        }
+        resendingAnswers = true;
+        progressDialog.show();
+        apiServices.contestAnswer(token, pendingContestAnswers.get(0)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                pendingContestAnswers.remove(0);
+                if (response.code() != 200) {
+                    Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
+                }
+                resendPendingAnswers();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                resendingAnswers = false;
+                finishAfterResend = false;
                 Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -660,6 +773,7 @@
 
             @Override
             public void onFinish() {
+                // Any queued answers are sent before the finish request; see contestFinish.
                 contestFinish();
                 tv_Time.setText("Finished!!");
             }
@@ -681,7 +795,8 @@
 
     /**
      * super is not called, so back never just pops the screen: it runs the same finish flow as the
-     * stop label, and the activity closes only when that flow does.
+     * stop label, including the resend of queued contest answers, and the activity closes only
+     * when that flow does.
      */
     @Override
     public void onBackPressed() {
